Dragging the X-ray slice can push it past its allowed range. A 10-pixel step is checked against the bounds before it is taken, not after. So when the position is not on a multiple of 10, the slice overshoots the bottom limit or goes above the top of the parent, and the image offset moves with it. Every step should end inside 0 to parentHeight minus the view's height.

In the move handler, once more than 10 ms have passed, the view steps by 10 pixels in the drag direction. The downward branch checks `position < parentHeight - getHeight()` and then adds 10. The upward branch checks `position > 0` and then subtracts 10. Both checks look at the position before the step, so the step itself is never bounded. With parentHeight 800 and height 200 the limit is 600. A position of 595 passes the check and becomes 605, which is 5 pixels past the bottom. Dragging up from 5 gives -5, so the view's top leaves the parent, and onDraw shifts the bitmap by -position, which shows an empty band. The owner sets position from a computed value cast to int, so it is probably often not a multiple of 10, and this is the normal case rather than an odd one. The clamping only corrects the value on the next step in the same direction. At the top nothing pulls a negative position back until the user drags up again.

The fix is to step first and clamp afterwards. Both branches also repeat the same layout-param update line for line, so I move the step, the clamp and the update into one private helper that takes a signed step. The branches then just call it with 10 or -10. I could instead patch each branch with a second comparison after the addition. That would leave two copies of the same bounds logic that can drift apart.

The lower bound of 0 has to win when the parent is shorter than the view. Today, in that case, the downward branch writes a negative limit into position. In the helper the upper limit is floored at 0, so such a view stays at 0. A position the owner set above the limit is still pulled down to the limit by a downward step, as before. An upward step from there now also lands inside the range, where before it could stay above the limit. The helper still calls setLayoutParams and invalidate on every step, even when the clamp leaves the position unchanged, just as both branches do now. That keeps the layout and the drawing in step with position. The existing comments about the 590-to-600 example and about stopping at 0 move into the helper's comment and are restated so they hold for any step.

Take parentHeight 800 and height 200. From position 595, a downward step now gives 600 instead of 605, and further downward steps stay at 600. From position 5, an upward step gives 0 instead of -5. From 590 a downward step still reaches 600, and from 300 steps still go to 310 or 290, so aligned positions behave as before. A test should drive a short sequence of MOVE events more than 10 ms apart, starting from unaligned positions near each end. It should check that position and the layout y stay equal and always within 0 to 600. It should also cover a parent shorter than the view, where the result must stay at 0.

@@ -93,34 +93,9 @@
             // the view exactly 10 pixels in the drag direction.
             if (curtime - pretime > 10) {
                 if (prey < cury) { // 触点向下移动
-                    // With parentHeight 800 and height 200 the limit is 600: position 590 steps to
-                    // 600, and at 600 it stays at 600.
-                    if (position < parentHeight - getHeight()) {
-                        position += 10;
-                    } else {
-                        position = parentHeight - getHeight();
-                    }
-                    if (lp == null) {
-                        lp = new AbsoluteLayout.LayoutParams(getWidth(), getHeight(), 0, position);
-                    } else {
-                        lp.y = position;
-                    }
-                    setLayoutParams(lp);
-                    invalidate();
+                    stepBy(10);
                 } else if (prey > cury) { // 触点向上移动
-                    // Position steps down by 10 while above 0; once at 0 it stays there.
-                    if (position > 0) {
-                        position -= 10;
-                    } else {
-                        position = 0;
-                    }
-                    if (lp == null) {
-                        lp = new AbsoluteLayout.LayoutParams(getWidth(), getHeight(), 0, position);
-                    } else {
-                        lp.y = position;
-                    }
-                    setLayoutParams(lp);
-                    invalidate();
+                    stepBy(-10);
                 }
                 // The previous point advances only when a step interval has passed, so events
                 // within 10 ms are compared against the same earlier point.
@@ -135,6 +110,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the view by step pixels, then clamps the result to 0 through parentHeight minus its
+     * height, so a step never ends outside that range. With parentHeight 800 and height 200 the
+     * limit is 600: position 590 steps to 600, 595 steps to 600 rather than 605, and 5 steps up
+     * to 0 rather than -5. A parent shorter than the view keeps it at 0.
+     */
+    private void stepBy(int step) {
+        int max = parentHeight - getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        position += step;
+        if (position > max) {
+            position = max;
+        } else if (position < 0) {
+            position = 0;
+        }
+        if (lp == null) {
+            lp = new AbsoluteLayout.LayoutParams(getWidth(), getHeight(), 0, position);
+        } else {
+            lp.y = position;
+        }
+        setLayoutParams(lp);
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
